The cloud printer check can pass on the wrong evidence. It only asks whether the cloud holds a print request at the print address, so a request left there by an earlier print satisfies it before the test's own ticket arrives. The request body is also read carelessly: a field with no value part ends in a bare array index error, and a field with no name is accepted. The check should count only the request made by its own print, and a malformed body should fail with a message showing what was received. Well-formed bodies, including empty values and values containing "=", must read as before.

The cloud part of the printer test calls devicePrintTest on the pushed device, waits until CloudHttp.received contains the key /Rest/Print/printBill, then takes the bytes under that key and splits them into a JSONObject. The map is reached statically and keyed by path alone, so the wait answers whether a request for this path is held, not whether this print produced one. Nothing just before the print clears the key.

That matters when an earlier cloud print in the same run has already left a body there. The wait then succeeds on its first look, possibly before the print worker has sent anything. If the old body carries another serial number, the sn assertion fails for a confusing reason. If it is another test ticket for the same device, both assertions pass even though the present print never reached the cloud. The second outcome is worse, because the test then vouches for something it did not observe.

The remedy is to remove the key immediately before calling devicePrintTest. The order is important: removing it after the call could discard the very request I want, since the worker may be quick. I do the removal while holding the map's own lock, as the existing wait does, and I also move the later get under that lock, which today happens outside it. Comparing a count of requests before and after would be an alternative, but the map offers a body per path and no count, so clearing the one key is the smaller step.

I remove only that one path and do not empty the map. Other checks probably look for other requests in the same place, and this test has no business discarding them. When the request has arrived I read it with get and leave it there, as happens today, so anything looking at the latest print afterwards still finds it.

The second weakness is in the parsing. Each pair goes through split("=")[0] for the name and split("=", 2)[1] for the value. For the pair sn the second split gives an array of length one, so index 1 throws ArrayIndexOutOfBoundsException with no hint of the body. An empty body does the same, because splitting an empty string on & still yields one empty pair. The pair =A1 goes the other way: the name becomes an empty string, the value A1 is stored under it, and the malformed request is taken as good.

I replace both splits with a single indexOf for the first equals sign, and require that position to be greater than zero. A missing sign gives -1 and a missing name gives 0, so one condition covers both faults. It is a JUnit assertion whose message quotes the pair and the whole body, so a broken request reads as a failed expectation about the cloud call and shows what actually came in. Skipping bad pairs would be more lenient, but a test that quietly ignores rubbish in a request hides the defect it should expose.

Valid input has to keep its meaning. In content=YQ== the first equals sign is at position 7, so the value is YQ== with its Base64 padding intact, exactly what split with a limit of two gives now. The field times= has its sign at position 5 and yields an empty string, also as now. Decoding still happens after the pairs are separated, so sn=A%261 becomes A&1 and is not cut in two. A doubled ampersand, as in sn=A1&&times=1, produces an empty pair; today that hits the index error, and afterwards it fails with the descriptive message.

The parsing moves into a small static method that takes bytes, and the waiting into another that takes a path. The first split is what makes the malformed cases testable, since the real print path should never send them and I have no way to make it do so from here. The print address is then needed for the configuration, the clearing and the reading, so I give it one constant; three separate literals could drift, and a mistyped one in the clearing step would silently bring the stale request back.

The new case should pin down both sides. One body holds an escaped ampersand, a padded value and an empty value, and each must come back precisely. Four bodies must be refused with an AssertionError: the empty one, a bare name, a value without a name, and one with an empty pair in the middle. Expecting AssertionError specifically matters, because the index exception would not satisfy it, so a return to the old splitting would be caught.

The existing assertions on sn and on the decoded content remain as they are and run on the freshly received form. What still deserves checking is that the map accepts removal, which is probably so given that the cloud stand-in fills it while running. I leave a malformed percent escape alone: URLDecoder already rejects an incomplete one with its own IllegalArgumentException, which is descriptive enough.

@@ -19,6 +19,7 @@
 import static info.brilezo.cate.jobs.HandsetJobsTest.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,9 @@
  * to the printer stand-in's files, to the backup printer, or to a cloud printer through the cloud.
  */
 class PrintingJobsTest {
+
+	/** the cloud's path that takes the tickets for cloud printers */
+	private static final String PRINT_BILL = "/Rest/Print/printBill";
 
 	private static int onlineMethod;
 
@@ -117,7 +121,7 @@
 		}
 
 		// a cloud printer the cloud adds prints through the cloud's print address
-		CateXmlConfig.getUserConfig().setValue("print_url", CateXmlConfig.getUserConfig().getString("server_url", "") + "/Rest/Print/printBill");
+		CateXmlConfig.getUserConfig().setValue("print_url", CateXmlConfig.getUserConfig().getString("server_url", "") + PRINT_BILL);
 		// The same device is pushed twice, with isDelete 0 to add it and 1 to delete it, filled in
 		// through %d.
 		String cloudPrinter = "{\"id\":9001,\"name\":\"云打印机\",\"ip\":\"MXCP0001\",\"printType\":1,\"inType\":1,\"status\":1,\"isDelete\":%d,"
@@ -125,18 +129,12 @@
 		console("push 4012 {\"syncList\":[" + String.format(cloudPrinter, 0) + "]}");
 		waitFor(() -> db().getPrinterDeviceTable().findDataByIp("MXCP0001") != null);
 		PrinterDeviceData device = db().getPrinterDeviceTable().findDataByIp("MXCP0001");
+		// A request left by an earlier print must not pass for the one this print makes.
+		synchronized (CloudHttp.received) {
+			CloudHttp.received.remove(PRINT_BILL);
+		}
 		CateAppManager.getInstance().getCatePrinterManager().devicePrintTest(device);
-		waitFor(() -> {
-			// Reads the received map under its own lock.
-			synchronized (CloudHttp.received) {
-				return CloudHttp.received.containsKey("/Rest/Print/printBill");
-			}
-		});
-		JSONObject form = new JSONObject();
-		// Parses the posted form: the key is the text before the first "=", the value everything
-		// after it, both URL-decoded as UTF-8.
-		for (String pair : new String(CloudHttp.received.get("/Rest/Print/printBill"), StandardCharsets.UTF_8).split("&"))
-			form.put(URLDecoder.decode(pair.split("=")[0], StandardCharsets.UTF_8), URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
+		JSONObject form = formOf(awaitReceived(PRINT_BILL));
 		assertEquals("MXCP0001", form.getString("sn"));
 		// The content field is Base64 text; decoded, it must carry the printer test's text.
 		assertTrue(new String(Base64.getDecoder().decode(form.getString("content")), StandardCharsets.UTF_8).contains("打印测试"));
@@ -227,6 +225,46 @@
 		}
 	}
 
+	@Test
+	void aPrintRequestsFormIsReadWholeOrRefused() {
+		// Only the first "=" divides a field, an escaped "&" does not end it, and a value may be empty.
+		JSONObject form = formOf("sn=A%261&content=YQ==&times=".getBytes(StandardCharsets.UTF_8));
+		assertEquals("A&1", form.getString("sn"));
+		assertEquals("YQ==", form.getString("content"));
+		assertEquals("", form.getString("times"));
+		// No body, a field without a value part, one without a name, and an empty field in the middle.
+		for (String body : new String[] { "", "sn", "=A1", "sn=A1&&times=1" })
+			assertThrows(AssertionError.class, () -> formOf(body.getBytes(StandardCharsets.UTF_8)), body);
+	}
+
+	/** waits until the cloud has received a request at the path, and gives its body */
+	private static byte[] awaitReceived(String path) throws Exception {
+		waitFor(() -> {
+			// Reads the received map under its own lock.
+			synchronized (CloudHttp.received) {
+				return CloudHttp.received.containsKey(path);
+			}
+		});
+		synchronized (CloudHttp.received) {
+			return CloudHttp.received.get(path);
+		}
+	}
+
+	/** the fields of a posted form; a field without a name or without "=" fails the test */
+	private static JSONObject formOf(byte[] body) {
+		String text = new String(body, StandardCharsets.UTF_8);
+		JSONObject form = new JSONObject();
+		// The key is the text before the first "=", the value everything after it, both URL-decoded
+		// as UTF-8.
+		for (String pair : text.split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue(equals > 0, "not a form field: \"" + pair + "\" in \"" + text + "\"");
+			form.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+					URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+		}
+		return form;
+	}
+
 	private static String read(Path file) {
 		try {
 			// A missing file reads as empty, so a wait on it keeps polling instead of throwing.
